On the sign-up screen a verification code can be fetched for one phone number, and then the number field can be changed before submitting. The local check only compares the typed code with the last code received, so the form goes on to submit a different number together with a code that was sent to someone else's phone. Also, asking for a new code leaves the previous one usable until the new one arrives. Registration should only go ahead when the number being registered is the one the current code was requested for, with a clear message otherwise.

Today the verification flow keeps a single piece of state, verifyCode. btnGetVerifyClick reads the phone field into a local mobile, hands it to VerifyCodeManager, and the listener stores whatever code comes back. btnRegisterClick later re-reads the phone field into strtelenum and accepts the form as soon as stridentifying.equals(verifyCode). Nothing records which number the code belongs to. So the number used at fetch time and the number used at submit time can silently differ, and the request then sends mobile and validateCode that do not belong together.

A second, smaller gap sits in the same place. The listener comment claims that only the latest code is accepted. That is only true once the new listener has fired. Between pressing the button for a second fetch and the answer arriving, the previous code is still in verifyCode and still passes.

The state I need is the number that goes with the code. The closest fix is a second field, verifyMobile, written in the listener at the same moment as verifyCode. The listener then captures the local mobile from btnGetVerifyClick. That local has to become final so the anonymous listener can read it. Because each listener closes over its own request's number, the pair it writes is always consistent, even if answers for two requests arrive out of order.

I could have disabled or locked the phone field after a fetch instead. But that changes how the screen behaves for the user, and it would need undoing in the timer's onFinish and on failures. Comparing at submit time is local to btnRegisterClick and leaves the layout alone. It also fits the existing pattern there: a toast, re-enabling zhuce with the btnshape background, and return. The comment in onClick requires every exit path to restore the button, and the new exit does so.

For the stale-code gap, btnGetVerifyClick clears both verifyCode and verifyMobile before building the manager. From then on the register check fails until the new code arrives. That matches what the existing verifyCode comment already says about the null case, and it makes "only the latest one is accepted" true without qualification. I extend both field comments to say this. I also reword the comment before the final post branch, since it now follows three tests rather than two.

Order of the new check matters for messages. I place the number comparison after the code comparison. A wrong code still gets "验证码不正确" as today. Only a correct code typed against a different number gets the new toast, "手机号与获取验证码的手机号不一致". When no code was ever fetched, verifyCode is null and the code check already refuses, so the new check never sees a null verifyMobile in practice. strtelenum.equals(null) would return false anyway rather than throw.

Two examples. Fetch for 13800000000, the listener delivers 4821, then the user changes the field to 13900000000 and types 4821. Today every check passes and the post carries mobile 13900000000 with validateCode 4821. With the change, verifyMobile is 13800000000, the equals test fails, the new toast shows and the button is re-enabled. Second case: fetch for 13800000000 and receive 4821, then press fetch again for the same number and submit 4821 before the answer. Today that is accepted. Now verifyCode was cleared, so it is refused with "验证码不正确" until the new code arrives. The unchanged path still registers and logs in as before: fetch, keep the number, type the matching code.

The comparison is on the raw field text on both sides, the same way both reads already happen, so whitespace is handled no differently than today. A test should pin down the refusal when the number is edited between fetch and submit. It should also pin the refusal right after a second fetch, and that the normal same-number flow still posts. The account test drives RegistActivity from the load screen, and if it registers with the number it fetched for, it should be unaffected.

@@ -40,9 +40,15 @@
 	String strtelenum, strpwd;
 	/**
 	 * Stays null until the verify listener runs, and while it is null the equals test in
-	 * btnRegisterClick is false, so registration is refused.
+	 * btnRegisterClick is false, so registration is refused. It is cleared again whenever a new
+	 * code is requested.
 	 */
 	String verifyCode;
+	/**
+	 * The phone number that verifyCode was requested for. It is set together with verifyCode by
+	 * the verify listener, and btnRegisterClick refuses a number that differs from it.
+	 */
+	String verifyMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,16 @@
 				return;
 			}
 
-			// Both tests have already passed by this point, so this branch is always taken.
+			// The code is only good for the number it was sent to, so a number edited after the
+			// fetch is refused even when the typed code matches.
+			if (!strtelenum.equals(verifyMobile)) {
+				Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+				zhuce.setClickable(true);
+				zhuce.setBackgroundResource(R.drawable.btnshape);
+				return;
+			}
+
+			// All of these tests have already passed by this point, so this branch is always taken.
 			if (strpwd.equals(strpwd2) && stridentifying.equals(verifyCode)) {
 				
 				String url = "http://api.sample-service.example:8080/api/user/reg";
@@ -213,13 +228,18 @@
 	 * 获取验证码
 	 */
 	private void btnGetVerifyClick() {
-		String mobile = telenum.getText().toString();
+		final String mobile = telenum.getText().toString();
+		// Forget the previous code before asking for a new one, so a code sent earlier cannot be
+		// used while the new request is outstanding.
+		verifyCode = null;
+		verifyMobile = null;
 		VerifyCodeManager verifyCodeManager = new VerifyCodeManager(this,
 				mobile, "0", new VerifyCodeManager.TestVerifyListener() {
 					public void getVerify(String verify) {
 						// A later fetch overwrites the earlier code, so only the latest one is
-						// accepted.
+						// accepted, and it is tied to the number it was requested for.
 						verifyCode = verify;
+						verifyMobile = mobile;
 					}
 				});
 		verifyCodeManager.getVerifyCode();
